Once a fingerprint reading is on screen, rotating the device or coming back to the screen after the system has rebuilt its view throws the reading away. The screen drops back to the finger icon, ready for a brand new scan, as if nothing had happened. This makes the one-reading-per-visit behaviour easy to get around and loses a result the user may still want to share. The screen should come back showing the same reading, with sharing still available, and should not offer a new scan until the user actually leaves and returns.

The fragment has two faces: a select layout with the finger icon and a result layout with the description and the share control. `initView` runs from `onCreateView` and always ends by calling `refreshSelectView`, and its comment says so plainly: the fragment always starts on the select screen. `setupClick`, also called from `onCreateView`, always installs the touch listener on `mIcon_finger`. After a full hold, `getFingerPrintFal` detaches that listener so each view gives a single result. The comment there admits that only `onCreateView` installs it again.

That is where the problem lies. Nothing records that a result is showing. When the view is torn down and inflated again, `onCreateView` runs with a non-null `savedInstanceState`, but the fragment ignores it. It lands on the select layout with a live listener. The same happens when the fragment instance survives but its view does not, for example while it sits on a back stack. The reading is not actually gone, because `DataStore.mFingerPrint` still holds it, but the UI no longer shows it. The user can simply hold the icon again.

Take an example. The user holds for the full `SCAN_DURATION` of 2000 ms. The result layout fades in with the description, and then the user turns the phone. Today the new view shows the finger icon, the result layout is `GONE`, and a second 2000 ms hold produces another entry. With the new lines, the new view opens on the result layout with the same description text, scrolled to the top. The icon stays inert, just as it was before the rotation.

To carry the state, I keep a boolean field, `mShowingResult`. `refreshResultView` sets it to true and `refreshSelectView` sets it to false, so it always matches whichever layout was last made visible. `onSaveInstanceState` writes it under a private bundle key. `onCreateView` reads that key back before `initView` runs, falling back to the current field value when the key is absent. A field plus the bundle covers both cases. The bundle covers a recreated activity, where the fragment instance is new. The field covers a surviving instance whose view is re-inflated, where `savedInstanceState` may be null.

I could instead read `mLayout_result.getVisibility()` in `onSaveInstanceState`, in the way `onPause` already checks it. But the view references can be stale, or not yet assigned, when state is saved. An explicit flag owned by the two refresh methods is simpler to reason about and cannot disagree with itself.

`initView` now chooses between the two layouts. It shows the result only when the flag is set and `DataStore.mFingerPrint` is non-null. The null check is the important one. The entry is held statically, so after the process is killed the flag can come back from the bundle while the entry does not. In that case `refreshResultView` would hit a null in `getDescription()`. Falling back to `refreshSelectView` there also resets the flag to false. That matters because `setupClick` runs right after `initView` and decides on that flag.

`setupClick` keeps wiring `mView_share` unconditionally, because the restored result must still be shareable. It then returns early when a result is showing, so the touch listener is not installed. This keeps the rule that a view which has produced a result offers no second scan, and it now holds across recreation. I prefer an early return to wrapping the whole anonymous listener in an `if`. That keeps the listener body unchanged and the intent obvious.

`refreshResultView` gains an `animate` parameter. A fresh scan from `getFingerPrintFal` passes true and gets exactly today's fade-out of the select layout over `SCAN_DURATION` and fade-in of the result over `FADE_IN_DU`. A restore passes false and skips both fades. Replaying a 3500 ms fade-in after a rotation would make an already-read result crawl back in for no reason. The scroll reset, the visibility switch, the text and the splash-ad call stay the same in both paths. I considered a separate restore method, but it would duplicate most of the body. A flag on the one method keeps the two paths from drifting apart.

The splash ad needs a check: does the restore path trigger it more often than before? It does not. Today every `onCreateView` reaches `refreshSelectView`, which calls `Utils.setupSplashAd` when an activity is attached. With the new lines every `onCreateView` reaches exactly one of the two refresh methods, and both make that call under the same condition. The number of ad calls per view creation stays at one. `refreshAd` in `getFingerPrintFal` is untouched, so a restore does not call it.

Some comments have to follow the behaviour. The comment in `initView` about always starting on the select screen is no longer true, so it now describes the choice. The comment in `getFingerPrintFal` about `onCreateView` reinstalling the listener gets the qualification that it does so only when it is not restoring a reading. The new constant, the field and the changed method each get a short doc comment in the file's style.

There is one window this does not close. `getFingerPrintFal` posts the actual read 900 ms after the vibration, on a throwaway `Handler`. If state is saved inside that window, the flag is still false, because `refreshResultView` has not run yet. The new view opens on the select screen with the listener installed, which is exactly today's behaviour. The old instance's runnable later sets its own field and touches its detached views, also as today. Closing that gap would mean marking the scan as complete before the delayed read and deciding what to show without an entry. That is a separate change.

The share controls need no extra handling on restore. A freshly inflated layout probably has `mShare` visible and `mProgress_bar` hidden by default. `onPause` already restores that pair whenever the result layout is visible, so a share that was in progress before the rotation does not leave a spinner behind on the old view.

A test should pin down a few things. Showing a result and then recreating the activity lands on the result layout with the same description, and a touch on `mIcon_finger` does nothing. Recreating while on the select screen still gives a working icon. A saved bundle with the flag set but a null `DataStore.mFingerPrint` falls back to the select screen with a working icon instead of crashing. A fresh scan still runs both fade animations, and a restore runs neither.

No caller has to change. `FalActivity` still creates the fragment with the no-argument constructor and places it with `ft.replace`. No public name changes, and the bundle key is private to this fragment. The only change anyone notices is that a reading now survives view recreation.

@@ -58,6 +58,11 @@
      * the vibration and the result being shown.
      */
     private static final int VIBRATE_DU = 300;
+    /**
+     * Bundle key under which the fragment remembers that a reading is on screen, so that a
+     * recreated view (rotation, process restore) opens on that reading instead of a fresh scan.
+     */
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
 
     private LinearLayout mLayout_select;
     private RelativeLayout mLayout_result;
@@ -81,6 +86,11 @@
      * press is still held when it fires.
      */
     private boolean isScanFinished = false;
+    /**
+     * True while the result layout holds a reading. Kept across view recreation, both through
+     * the saved state and through this field when the fragment instance itself survives.
+     */
+    private boolean mShowingResult = false;
 
     private DatabaseAdapter db = DatabaseAdapter.getInstance(getActivity());
 
@@ -88,6 +98,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_finger_print, container, false);
+        if (savedInstanceState != null)
+            mShowingResult = savedInstanceState.getBoolean(STATE_SHOWING_RESULT, mShowingResult);
         initView(v);
         setupClick();
         return v;
@@ -106,13 +118,23 @@
         // Created during onCreateView on the UI thread, so posted runnables run there;
         // removeCallbacks on release only works because it targets this same handler.
         mHandler = new Handler();
-        // The fragment always starts on the select screen.
-        refreshSelectView();
+        // A reading that was on screen before the view was recreated is shown again without
+        // the fade animations; otherwise the fragment starts on the select screen. The entry
+        // lives in DataStore.mFingerPrint, so without it there is nothing to restore.
+        if (mShowingResult && DataStore.mFingerPrint != null)
+            refreshResultView(false);
+        else
+            refreshSelectView();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private void setupClick() {
         mView_share.setOnClickListener(this);
+
+        // A restored reading keeps the icon inert, exactly as after a completed scan, so
+        // recreating the view does not offer a second reading.
+        if (mShowingResult)
+            return;
 
         mIcon_finger.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -161,13 +183,20 @@
     }
 
     private void refreshSelectView() {
+        mShowingResult = false;
         mLayout_select.setVisibility(View.VISIBLE);
         mLayout_result.setVisibility(View.GONE);
         if (getActivity() != null)
             Utils.setupSplashAd(getActivity());
     }
 
-    private void refreshResultView() {
+    /**
+     * Shows the reading held in DataStore.mFingerPrint. A fresh scan passes animate = true for
+     * the usual fades; a restored reading passes false and appears at once, since replaying
+     * the long fade-in after a rotation would only hide a result the user has already seen.
+     */
+    private void refreshResultView(boolean animate) {
+        mShowingResult = true;
         // Resets the scroll so each new result is shown from its top.
         mScroll_view.scrollTo(0, 0);
         mLayout_select.setVisibility(View.GONE);
@@ -175,8 +204,10 @@
         // Reads DataStore.mFingerPrint, so this must run after getFingerPrintFal has stored the
         // new entry.
         mDescription_result.setText(DataStore.mFingerPrint.getDescription());
-        Utils.fadeOutAnimation(mLayout_select, SCAN_DURATION);
-        Utils.fadeInAnimation(mLayout_result, FADE_IN_DU);
+        if (animate) {
+            Utils.fadeOutAnimation(mLayout_select, SCAN_DURATION);
+            Utils.fadeInAnimation(mLayout_result, FADE_IN_DU);
+        }
         if (getActivity() != null)
             Utils.setupSplashAd(getActivity());
     }
@@ -187,7 +218,7 @@
     private void getFingerPrintFal() {
         vibrate();
         // Detaching the listener makes each view give one result; only onCreateView installs it
-        // again.
+        // again, and only when it is not restoring a reading that was already shown.
         mIcon_finger.setOnTouchListener(null);
         // Showing the result 900 ms later lets the vibration finish first.
         new Handler().postDelayed(new Runnable() {
@@ -195,7 +226,7 @@
             public void run() {
                 Utils.playSound(getActivity(), 0);
                 DataStore.mFingerPrint = db.getFingerPrint();
-                refreshResultView();
+                refreshResultView(true);
             }
 
         }, VIBRATE_DU * 3);
@@ -252,6 +283,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULT, mShowingResult);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Share controls are restored only when the result screen is showing.
